Deleting registrations, registering web sources and registering a web trigger cannot succeed today. Whatever request is passed, each of the three calls throws a NullPointerException without touching the platform measurement manager. A subclass that knows how to express its requests in platform terms has to rewrite each call in full, including the waiting.

We want all three to submit the request to the platform manager and suspend until it answers, with a subclass having to supply only the translation of the request. Subclasses that supply nothing must keep compiling and keep failing with the same exception.

Three operations here are dead ends. deleteRegistrations, registerWebSources and registerWebTrigger each open a suspendCancellableCoroutine and throw a NullPointerException from its block. The request argument is never read and mMeasurementManager is never called, so no argument can make any of them work. The exception leaves the function directly, because the block runs on the caller's side before anything is actually suspended.

The platform does offer all three operations. MeasurementManager has deleteRegistrations, registerWebSource and registerWebTrigger, each taking a request, an executor and an outcome callback. What stands between our signatures and those calls is the request type: ours are DeletionRequest, SettingsSource and WebTriggerRequest, while the platform wants its own DeletionRequest, a WebSourceRegistrationRequest and a WebTriggerRegistrationRequest. So the work splits into two parts, translating the request and then submitting and waiting. The second part is the same for every subclass and belongs in this class.

For the translation I don't want to guess. Nothing in these functions shows what our request types carry, and inventing a mapping for a deletion request is a bad place to be wrong: a misread field could delete more than the caller asked for, or less. The class is abstract and already meant to be extended, so the natural seam is a protected function per request type that a subclass overrides. They become toPlatformDeletion, toPlatformWebSource and toPlatformWebTrigger.

Making those functions abstract would be the stricter design, since the compiler would then insist on a translation. But every existing concrete subclass would stop compiling, including any that never uses these operations or that already overrides the whole call. I make them open instead, with a default body that throws NullPointerException. A more descriptive exception type would read better, but it would change what a caller can catch today, and that is not part of this need. The documentation on the class and on the first translation function states the failure openly.

I also consider adding public overloads that accept the platform request types directly. That would let callers bypass the translation, but it would leave the existing entry points just as broken, and code written against our request types would have to change. Filling in the existing functions keeps their signatures and gives callers the behaviour those names already promise.

Order matters slightly. I run the translation before entering suspendCancellableCoroutine, not inside its block. A translation that fails then does so as a plain exception from the call, with no continuation created and nothing submitted. From outside, the default case is indistinguishable from the present one: the same exception type, thrown from the same suspend call. If the translation succeeds, the platform manager receives its result together with InlineExecutor(0) and a ContinuationCallback around the continuation. I use Any? as the continuation's type because the platform callback delivers an arbitrary object for these operations. The value is dropped and the functions still return Unit.

Take a subclass whose toPlatformDeletion returns a platform request P for any input, and call deleteRegistrations with some request R. Under the present lines R is ignored, the block throws NullPointerException and the manager sees nothing. Under the new lines R goes to the translation, the manager's deleteRegistrations receives P, and the caller stays suspended until the callback resumes it, after which the call returns normally. Now take a subclass with no override and the same R: before, a NullPointerException; after, toPlatformDeletion throws a NullPointerException before the manager is reached. Neither the visible result nor the absence of a platform call differs.

Cancellation deserves a sentence in the documentation. Once the request has been handed over, cancelling the caller ends the wait, but nothing in these calls withdraws the request from the platform. For a deletion this means a cancelled caller may not assume that nothing was deleted. A platform failure should reach the caller as an exception through ContinuationCallback; it probably resumes the continuation with the error, and that is worth confirming in a test since all three calls now rely on it.

There is one naming wrinkle. The platform's deletion type has the same simple name as ours, so I import it under the alias PlatformDeletionRequest, and the unqualified DeletionRequest in the public signature keeps its meaning. The two web registration types have distinct names and need no alias. On the platform side the web source operation is the singular registerWebSource, while our function is registerWebSources; I keep our name, because callers and overriding subclasses may depend on it.

Tests should use a mocked manager and a small subclass. For each operation they should pin down that the object returned by the translation is the very one the manager receives, that the call stays suspended until the captured callback reports a result, and that an error reported there surfaces as an exception. A second subclass without overrides should show that each call throws NullPointerException and that the manager is never invoked. A last case should cancel the caller while it waits and check that the wait ends although no callback has fired.

@@ -1,6 +1,9 @@
 package adservices
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.lifecycle.o_2
@@ -12,14 +15,33 @@
 /**
  * Measurement APIs backed by the platform [MeasurementManager].
  *
+ * Deletion and web registration requests are translated by the toPlatform functions, which a
+ * subclass overrides; until it does, the calls that need them fail with a NullPointerException.
+ *
  * @property mMeasurementManager The platform manager the calls are handed to.
  */
 abstract class MeasurementApi(val mMeasurementManager: MeasurementManager) {
 
+    /**
+     * Translates request into the platform request that deleteRegistrations submits. Fails with a
+     * NullPointerException unless a subclass overrides it.
+     */
+    protected open fun toPlatformDeletion(request: DeletionRequest): PlatformDeletionRequest =
+        throw NullPointerException()
+
+    /**
+     * Submits the translated request and suspends until the platform callback resumes cont; the
+     * resumed value is discarded. Cancelling the caller ends the wait but does not withdraw a
+     * request that has already been submitted.
+     */
     open suspend fun deleteRegistrations(request: DeletionRequest) {
-        // Fails with a NullPointerException once the continuation has been set up.
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = toPlatformDeletion(request)
+        suspendCancellableCoroutine<Any?> { cont ->
+            mMeasurementManager.deleteRegistrations(
+                platformRequest,
+                InlineExecutor(0),
+                ContinuationCallback(cont),
+            )
         }
     }
 
@@ -76,17 +98,39 @@
         }
     }
 
+    /** Same contract as toPlatformDeletion, for the request that registerWebSources submits. */
+    protected open fun toPlatformWebSource(settings: SettingsSource): WebSourceRegistrationRequest =
+        throw NullPointerException()
+
+    /**
+     * Submits the translated settings and waits in the same way as deleteRegistrations.
+     */
     open suspend fun registerWebSources(settings: SettingsSource) {
-        // Fails with a NullPointerException once the continuation has been set up.
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = toPlatformWebSource(settings)
+        suspendCancellableCoroutine<Any?> { cont ->
+            mMeasurementManager.registerWebSource(
+                platformRequest,
+                InlineExecutor(0),
+                ContinuationCallback(cont),
+            )
         }
     }
 
+    /** Same contract as toPlatformDeletion, for the request that registerWebTrigger submits. */
+    protected open fun toPlatformWebTrigger(req: WebTriggerRequest): WebTriggerRegistrationRequest =
+        throw NullPointerException()
+
+    /**
+     * Submits the translated req and waits in the same way as deleteRegistrations.
+     */
     open suspend fun registerWebTrigger(req: WebTriggerRequest) {
-        // Fails with a NullPointerException once the continuation has been set up.
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = toPlatformWebTrigger(req)
+        suspendCancellableCoroutine<Any?> { cont ->
+            mMeasurementManager.registerWebTrigger(
+                platformRequest,
+                InlineExecutor(0),
+                ContinuationCallback(cont),
+            )
         }
     }
 }
